A relationship status carries its selection flag inside equals and hashCode. As a result, the same choice in its selected and unselected states compares as two different objects. Nothing in the model says whether two instances stand for the same choice, and nothing finds or marks the chosen entry in a list. Callers compare ids and flip flags by hand, each in its own way, and a null flag has no agreed meaning. The model should offer id-based matching that ignores selection, a clear "is this selected" answer, lookup of a status by id or by selection in a list, and single-choice selection across a list.

Today `RelationshipStatus` has four fields. The name, the relationship_status_id and the emoji are plain values. `selected` is the only field with a setter. The `equals` comment says all four fields are compared null-safely, so one status in its selected and unselected states gives two unequal objects. `hashCode` folds `selected` in last through `Boolean.hashCode`. Take a status named "Single" with id 1 and some emoji. Its hash ends in 1237 while unselected and in 1231 once `setSelected(true)` runs, and `equals` between the two states returns false. That is fine for a value class. It means, though, that `equals` cannot answer the question the screen actually asks: is this the choice the user already has?

The callers work around this. The adapter compares `current.getRelationshipStatusId()` with `status.getRelationshipStatusId()` through `Objects.equals` and calls `setSelected(false)` on entries. The view model sets `selected = true` on the entry whose id equals a stored selected id. The activity pulls a "selected status" out of the list before it writes name and id into the result intent. Each place re-implements matching by id. `Objects.equals` treats two null ids as equal, so a status without an id would match a current status without an id. That is probably not intended.

I do not want to change `equals` or `hashCode`. The header comment and the `equals` comment both describe the current behaviour as deliberate. Other code may put these objects into collections or compare them, and Gson round trips depend only on the fields, which stay as they are. The better answer is to add a second, explicitly named notion of sameness next to the existing one. That notion rests on relationship_status_id, which is the field the server uses to identify the choice and which the activity sends back in the intent.

The first piece is `hasId(Integer id)`. It is true only when both this status's id and the argument are non-null and hold the same int value. A missing id on either side never matches. This is stricter than the `Objects.equals` pattern, on purpose: a status built by the no-argument constructor has a null id and should not count as the same choice as any other null-id status. `isSameStatus(RelationshipStatus other)` is just `other != null && hasId(other.relationshipStatusId)`. It ignores name, emoji and the flag. For the "Single"/1 example, `isSameStatus` returns true between the selected and unselected states, while `equals` keeps returning false.

The second piece is the meaning of the flag. The four-argument constructor stores `selected` as given, and its Javadoc says so: a null stays null on that path. Gson can also set it to null when is_selected is null in the payload. The masked constructor substitutes false only when bit 8 is set. So the flag today can be true, false or null, and callers have to decide what null means. `isMarkedSelected()` settles that with `Boolean.TRUE.equals(this.selected)`: only an explicit true counts. I keep `getSelected()` returning the raw `Boolean`, because Kotlin code assigns and reads `selected` as a property and must keep getting exactly what it gets today. The constructor Javadoc gets one more clause pointing at the new method, so that comment stays accurate and complete.

The third piece is the list helpers. They are static, because they operate on the list that the adapter and view model already pass around, and there is no wrapper type to hang them on. `findById` returns the first status carrying the id. It returns null for a null list, a null id, or no match. Null entries in the list are skipped rather than dereferenced. `findSelected` returns the first entry whose `isMarkedSelected()` is true, or null. Returning the first match keeps the behaviour predictable if the server ever sends duplicates.

`selectOnly(List, Integer id)` is the piece that matters most for a single-choice screen. It walks the list once. It sets each non-null entry's flag to true if that entry carries the id and no earlier entry was chosen, and to false otherwise. It returns the chosen entry. The "no earlier entry" condition guarantees at most one selected entry even when ids repeat. A null id selects nothing and clears every flag. That is the honest outcome for "select the status with no id". For a list [id 1 selected true, id 2 selected false], `selectOnly(list, 2)` leaves id 1 false and id 2 true and returns the second entry. `selectOnly(list, 3)` leaves both false and returns null. Under the current code, the view model's loop probably only raises the matching flag and never lowers others, so a stale true could survive. This helper removes that possibility for anyone who adopts it.

`selectOnly` has one hazard, and I note it in its Javadoc. `selected` feeds `hashCode`, so flipping flags on objects held in a `HashSet` or used as `HashMap` keys would strand them in the wrong buckets. The helper takes a `List`, which is safe, but a caller could build that list from a set's contents. The comment makes the constraint explicit instead of hiding it.

Next, the file-level comments. The header gains a sentence saying that sameness independent of selection is judged by relationship_status_id through the helpers. The `equals` comment gains a pointer to `isSameStatus`. That way a reader who lands on `equals` because two "identical" statuses compared unequal finds the alternative right there. No existing comment becomes false, since `equals` and `hashCode` are untouched.

The only new import is `java.util.List`. I compare ids with `intValue()` once both are known non-null, rather than with `Intrinsics.areEqual`. `areEqual` would accept two nulls, and I explicitly reject them. Everything else uses methods already in the class or in `java.lang`. No serialized names, fields, constructors or existing accessors change, so the Gson format and the intent extras stay exactly as they are. In Kotlin, `isMarkedSelected()` surfaces as a read-only `isMarkedSelected` property, which does not collide with `selected`.

A test should pin down the following. `isSameStatus` is true across selected and unselected copies of one status, while `equals` stays false for the same pair. `hasId(null)` is false, and so is `isSameStatus` between two default-constructed statuses, even though those two are `equals` with hash 1237. `isMarkedSelected` is false for a status built with a null flag through the four-argument constructor. `findById` and `findSelected` return null for a null list and skip null entries. `selectOnly` leaves at most one true flag when two entries share an id and returns the first of them. It also clears every flag when the id is null or absent.

@@ -2,13 +2,15 @@
  * One relationship status choice with a name, id, emoji and selection flag, mapped by Gson. The
  * activity reads its name and id into the result intent after a successful save. selected is the
  * only field with a setter and is part of equals and hashCode, so marking a status selected
- * changes how it compares and hashes.
+ * changes how it compares and hashes. To tell whether two objects stand for the same choice
+ * regardless of selection, compare them by relationship_status_id with the helpers below.
  */
 package com.alsanex.about_me.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +36,22 @@
 
     public final Integer getRelationshipStatusId() {
         return this.relationshipStatusId;
+    }
+
+    /**
+     * Returns true when this status carries the given id. A missing id on either side never
+     * matches, so two statuses without ids are not taken for the same choice.
+     */
+    public final boolean hasId(Integer id) {
+        return this.relationshipStatusId != null && id != null && this.relationshipStatusId.intValue() == id.intValue();
+    }
+
+    /**
+     * Compares by relationship_status_id only, ignoring name, emoji and the selection flag, so a
+     * status matches itself in both its selected and unselected states.
+     */
+    public final boolean isSameStatus(RelationshipStatus other) {
+        return other != null && hasId(other.relationshipStatusId);
     }
 
     @Override
@@ -62,7 +80,8 @@
     }
 
     /**
-     * Values are stored as given, so a null selected stays null on this path.
+     * Values are stored as given, so a null selected stays null on this path; isMarkedSelected
+     * still reports such a status as not selected.
      */
     public RelationshipStatus(String name, Integer relationshipStatusId, String emoji, Boolean selected) {
         this.name = name;
@@ -86,8 +105,71 @@
         return this.selected;
     }
 
+    /**
+     * Returns true only when the flag is explicitly true; a null flag, which the four-argument
+     * constructor or Gson may leave behind, counts as not selected.
+     */
+    public final boolean isMarkedSelected() {
+        return Boolean.TRUE.equals(this.selected);
+    }
+
     public final void setSelected(Boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Returns the first status in the list that carries the given id, or null when none does,
+     * the id is null or the list itself is null. Null entries are skipped.
+     */
+    public static RelationshipStatus findById(List<RelationshipStatus> statuses, Integer id) {
+        if (statuses == null || id == null) {
+            return null;
+        }
+        for (RelationshipStatus status : statuses) {
+            if (status != null && status.hasId(id)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first status in the list whose flag is true, or null when none is selected.
+     */
+    public static RelationshipStatus findSelected(List<RelationshipStatus> statuses) {
+        if (statuses == null) {
+            return null;
+        }
+        for (RelationshipStatus status : statuses) {
+            if (status != null && status.isMarkedSelected()) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first status with the given id as selected and every other status as unselected,
+     * so at most one entry is selected afterwards. Returns the selected status, or null when no
+     * entry carries the id. Because selected is part of equals and hashCode, the statuses should
+     * not sit in a hash-based collection while this runs.
+     */
+    public static RelationshipStatus selectOnly(List<RelationshipStatus> statuses, Integer id) {
+        if (statuses == null) {
+            return null;
+        }
+        RelationshipStatus chosen = null;
+        for (RelationshipStatus status : statuses) {
+            if (status == null) {
+                continue;
+            }
+            boolean match = chosen == null && status.hasId(id);
+            status.setSelected(Boolean.valueOf(match));
+            if (match) {
+                chosen = status;
+            }
+        }
+        return chosen;
     }
 
     @Override
@@ -96,7 +178,8 @@
             if (obj instanceof RelationshipStatus) {
                 RelationshipStatus relationshipStatus = (RelationshipStatus) obj;
                 // All four fields are compared null-safely, so one status in its selected and
-                // unselected states gives two unequal objects.
+                // unselected states gives two unequal objects. Use isSameStatus to compare by
+                // relationship_status_id alone.
                 if (Intrinsics.areEqual((Object) this.name, (Object) relationshipStatus.name) && Intrinsics.areEqual((Object) this.relationshipStatusId, (Object) relationshipStatus.relationshipStatusId) && Intrinsics.areEqual((Object) this.emoji, (Object) relationshipStatus.emoji) && Intrinsics.areEqual((Object) this.selected, (Object) relationshipStatus.selected)) {
                     return true;
                 }
